A subscription is always paid with whatever payment method the division has stored. A screen that lets the user pay for one subscription with a different saved card, or without any card, has to overwrite the stored selection first, which also affects every later payment that relies on it.

The caller should be able to decide for a single subscription: use the stored method, use a particular saved card, or send no card. The stored selection must stay untouched and should not be read when it is not needed. Callers that say nothing must get today's behaviour.

At the moment the flow decides how a subscription is paid entirely from storage. On collection it calls getPaymentMethod with division.divisionName, takes the first value, and checks whether its type is "SAVED_CARD". If it is, the payment type is PaymentType.SAVED_CARD.num and the card is built from the stored id. In every other case the type is PaymentType.NON.num and the card is null. The constructor takes no input about the card, so the caller has no influence on this step.

That is fine while the stored selection and the user's intent are the same thing. They differ as soon as somebody wants a different card for one subscription. The only way to get there today is to change the stored method before collecting, and then perhaps to change it back. The stored value is looked up per division, so anything else that reads it for that division would probably pick up the temporary value. If the remote call fails in between, the restore step is easy to miss.

The need is really for three answers, not two. The caller may want the stored method, a particular saved card, or no card even though one is stored. A nullable card id on the constructor would be the smallest addition, but null would then have to mean either "use the stored method" or "send no card", and the other meaning would have no way to be expressed. A small sealed class, SubscriptionPaymentChoice, with StoredMethod, SavedCard and NoCard names each case, and only SavedCard carries an id.

I also considered passing a ready-made PaymentCardDto from outside. That class lives in the remote request package, and although the constructor already accepts RecurringPlanDto from there, a card DTO alone would have the same ambiguity about null. It would also leave the caller responsible for building part of the request that this class builds today. An id is enough, and the class keeps the job of turning it into a DTO.

The choice goes in as the last constructor parameter, with StoredMethod as its default. PaymentControllerImpl constructs SubscribeFlow already, and with the new parameter last and defaulted, that construction keeps compiling whether its arguments are positional or named. It also keeps today's results, because StoredMethod runs the same lookup with the same key, the same firstOrNull and the same comparison with "SAVED_CARD".

The present lines evaluate that comparison twice, once for the payment type and once for the card. Adding two more cases to both expressions would mean keeping two three-way decisions in step. So I resolve the card once, in a private suspend function called resolveCard, and derive the type from it: a non-null card gives PaymentType.SAVED_CARD, and null gives PaymentType.NON. For stored methods this is equivalent, because the card is non-null today exactly when the type check succeeds. For the new cases it means the two values cannot contradict each other.

Take a division whose stored method has type "SAVED_CARD" and id "card-1", and a user who wants to pay with "card-2". Under the present lines the card is built with savedCardId "card-1", and nothing the caller passes to the constructor can alter that. Under the new lines, SavedCard("card-2") gives a card with savedCardId "card-2" and the saved-card type, and the stored "card-1" is neither read nor changed. With NoCard the same division gives a null card and PaymentType.NON. With the default it still gives "card-1".

The opposite example is a division with nothing stored, where the source completes without emitting. Today firstOrNull returns null, so the type is PaymentType.NON and no card is sent. The default choice keeps that result, and SavedCard("card-2") now lets such a division pay with a card without storing one first. A source that never emits and never completes still suspends the default case, as it does today, but it no longer matters when the caller has made an explicit choice.

Skipping the lookup for explicit choices is deliberate. If reading local storage throws, the exception reaches the collector and the request is not sent, which is right when the answer depends on storage. It would be wrong to lose a subscription over a value that is about to be ignored. The KDoc on subscribe says that each collection repeats the lookup and the remote call, so it has to change, because the lookup is now conditional. The overview at the top of the file and the remark about division.divisionName versus division.name need the same correction.

I do not validate the id in SavedCard. The stored id is passed on unchecked today, and whether an id belongs to a usable card is something the payment service probably has to decide anyway. The id is a String, which I expect to match savedCardId on PaymentCardDto, since the response's own savedCardId falls back to an empty string when it is mapped. The compiler will settle that point.

Tests should use a fake local source that counts reads and a fake remote source that captures the request. The default choice should be pinned for a stored "SAVED_CARD" method, a stored method of another type, and an empty source. SavedCard and NoCard should each be run against a division that has a different card stored, checking both the card and the payment type, and checking that the local source is never read. One more case should make the local source throw and confirm that an explicit choice still completes while the default still fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that sends one subscription request and emits the mapped response. On
- * collection it reads the division's stored payment method. A "SAVED_CARD" method sends the
- * saved-card type and card id, and anything else sends PaymentType.NON with no card. The request
+ * collection it works out which card pays, from the caller's SubscriptionPaymentChoice. By default
+ * that is the division's stored payment method: a "SAVED_CARD" method sends the saved-card type
+ * and card id, and anything else sends PaymentType.NON with no card. The caller can instead name
+ * a saved card, or ask for no card, for this subscription only. The request
  * adds the constructor's reference, amount, recurring and plan values. The response becomes a
  * DomainSubscription.
  */
@@ -16,6 +18,21 @@
 import net.fendevik.core.payment.data.remote.dto.request.SubscriptionRequestDto
 import net.fendevik.core.payment.domain.model.Division
 
+/**
+ * Says how one subscription is paid. It covers that subscription alone and never changes the
+ * payment method stored for the division.
+ */
+sealed class SubscriptionPaymentChoice {
+    /** Pays with the payment method the division has stored when the flow is collected. */
+    object StoredMethod : SubscriptionPaymentChoice()
+
+    /** Pays with the saved card that has this id, whatever the division has stored. */
+    data class SavedCard(val cardId: String) : SubscriptionPaymentChoice()
+
+    /** Sends PaymentType.NON and no card, even if the division has a card stored. */
+    object NoCard : SubscriptionPaymentChoice()
+}
+
 class SubscribeFlow(
     private val repository: PaymentRepositoryImpl,
     private val division: Division,
@@ -23,29 +40,19 @@
     private val amount: Double,
     private val recurring: RecurringDto,
     private val recurringPlan: RecurringPlanDto,
+    private val paymentChoice: SubscriptionPaymentChoice = SubscriptionPaymentChoice.StoredMethod,
 ) {
     /**
-     * Nothing runs until collection, and each collection repeats the lookup and the remote call.
+     * Nothing runs until collection, and each collection repeats the remote call. With
+     * SubscriptionPaymentChoice.StoredMethod it also repeats the lookup of the stored method.
      * An exception from either reaches the collector, and nothing is emitted.
      */
     fun subscribe() = flow {
-        // Only the first stored value is taken. If the source emits nothing, this is null and the
-        // request falls back to PaymentType.NON.
-        val selectedPaymentMethod =
-            repository.localSelectedPaymentMethodSource.getPaymentMethod(division.divisionName).firstOrNull()
-        val paymentType =
-            if (selectedPaymentMethod?.type == "SAVED_CARD") PaymentType.SAVED_CARD.num
-            else PaymentType.NON.num
+        // The payment type follows from the card, so the two cannot contradict each other.
+        val card = resolveCard()
+        val paymentType = if (card != null) PaymentType.SAVED_CARD.num else PaymentType.NON.num
 
-        val card: PaymentCardDto? =
-            if (selectedPaymentMethod?.type == "SAVED_CARD") {
-                // The null-safe check above smart-casts selectedPaymentMethod to non-null here.
-                PaymentCardDto(savedCardId = selectedPaymentMethod.id)
-            } else {
-                null
-            }
-
-        // The stored method was looked up by division.divisionName, but the request sends
+        // resolveCard looks up a stored method by division.divisionName, but the request sends
         // division.name.
         val dto = SubscriptionRequestDto(
             division = division.name,
@@ -99,4 +106,26 @@
             )
         )
     }
+
+    /**
+     * Returns the card to send, or null to send none. The stored method is read only when the
+     * choice depends on it, so a failing lookup cannot stop a subscription with an explicit choice.
+     */
+    private suspend fun resolveCard(): PaymentCardDto? = when (paymentChoice) {
+        SubscriptionPaymentChoice.NoCard -> null
+        is SubscriptionPaymentChoice.SavedCard -> PaymentCardDto(savedCardId = paymentChoice.cardId)
+        SubscriptionPaymentChoice.StoredMethod -> {
+            // Only the first stored value is taken. If the source emits nothing, this is null and
+            // the request falls back to PaymentType.NON.
+            val selectedPaymentMethod = repository.localSelectedPaymentMethodSource
+                .getPaymentMethod(division.divisionName)
+                .firstOrNull()
+            // The null-safe check smart-casts selectedPaymentMethod to non-null in the first branch.
+            if (selectedPaymentMethod?.type == "SAVED_CARD") {
+                PaymentCardDto(savedCardId = selectedPaymentMethod.id)
+            } else {
+                null
+            }
+        }
+    }
 }
